The extractor's output directory is wrong whenever external storage is unavailable. Android's getExternalFilesDir can return null, for example when shared storage is not mounted. The factory then hands the extractor either a null directory or a bare relative path such as "chunks". Neither points anywhere the app can write.

Extraction should still get a usable, app-private directory in that situation, and also when the requested subdirectory cannot be created on external storage. The subdirectory should exist by the time the extractor receives it. When a subdirectory can be created on external storage, it must resolve exactly as it does today.

Today `get()` asks the context for `getExternalFilesDir(null)` and uses it in one of two ways. With a non-null `subdir` it builds `new File(externalFilesDir, subdir)`. Without one it uses the external directory itself. That value is passed straight into the `ChunkExtractor` constructor. Nothing checks what came back from the context, and nothing makes sure the child directory exists.

The weak spot is the platform call. `getExternalFilesDir` returns null when shared storage is not currently available. Take a `subdir` of "chunks" with the external directory resolving to, say, /storage/emulated/0/Android/data/app/files. Today that gives /storage/emulated/0/Android/data/app/files/chunks, which is fine. If the same call returns null, `new File((File) null, "chunks")` quietly becomes the relative path "chunks". That path resolves against the process working directory, which is not a place the app owns. With `subdir` null and no external storage, `file` is simply null and the extractor receives null as its output directory. Either way the failure only shows later, deep inside extraction, far from where the directory was chosen.

I want the choice of directory to be a complete decision made in one place. I am pulling it out of `get()` into a private static `resolveOutputDir(Context, String)`. The external files directory is still preferred. If it is null, or the target directory cannot be created under it, the method falls back to `context.getFilesDir()` with the same subdirectory applied. Internal storage is always present and private to the app, so it is the natural second choice. It needs no extra permission and no new dependency. `Context` is already in use here.

The alternative the code suggests is a plain null check that throws early. That would at least make the failure visible. But an unmounted card is a normal runtime state on many devices, and refusing to build the extractor would turn a recoverable condition into a crash. Falling back keeps extraction working. The external location is still used whenever it can be.

Two small helpers keep the method readable. `childOf` applies the subdirectory to a base. It returns the base itself for a null or empty name. For an empty name that should be the same directory `new File(ext, "")` produces today, since the standard library resolves an empty child to the parent. `ensureDirectory` returns true if the directory already exists or `mkdirs()` succeeds. It checks `isDirectory()` once more after a failed `mkdirs()`, because another thread may have created the directory in between.

On the internal fallback I ignore the result of `ensureDirectory`. If even internal storage cannot hold the directory, there is nowhere better to go. The extractor will probably report that in its own way. I am not inventing a new failure mode in the factory.

One behaviour change that callers could notice is that the subdirectory is now created eagerly when the extractor is built. Today it is created only if `ChunkExtractor` does so itself, which I still have to check. Creating an app-private directory is harmless and matches what `getExternalFilesDir` already does for the base directory. The example comment about "chunks" moves into `childOf` with "base directory" in place of "external files directory", because it no longer has to be the external one. The class header comment has to describe the fallback and the creation, or it would be false. Provider handling, the `ContextProvider` cast, the memoized executor and the argument order to `ChunkExtractor` stay exactly as they are.

A test should pin down four cases with a mocked `Context`. First, external available with "chunks" yields the external child, and that child now exists. Second, external returning null with "chunks" yields the "chunks" child of `getFilesDir()`, not a relative path. Third, external null with no subdirectory yields `getFilesDir()` itself rather than null. Fourth, an external base where the child cannot be created falls back to internal. An empty `subdir` should resolve to the base directory in both locations.

@@ -2,7 +2,9 @@
  * Builds a ChunkExtractor from six providers. Each get() call pulls every dependency again and
  * builds a new extractor. The executor is not fetched here; it is passed on wrapped by
  * LazyValues.memoize. The output directory is the app's external files directory, or a child of it
- * when a subdirectory name is supplied.
+ * when a non-empty subdirectory name is supplied. When external storage is unavailable, or the
+ * directory cannot be created there, the app's internal files directory is used the same way. The
+ * resolved directory is created if it does not exist yet.
  */
 package chunk.transfer;
 
@@ -51,17 +53,38 @@
     ChunkStore chunkStore = chunkStoreProvider.get();
     LazyValue<Executor> executorLazy = LazyValues.memoize(executorProvider);
     Object sharedState = ChunkExtractor.SHARED_STATE;
-    File file;
-    // Without a subdirectory the app's external files directory is used directly.
-    if (subdir != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      // For example, a subdir of "chunks" resolves to the child "chunks" inside the external files
-      // directory.
-      file = new File(externalFilesDir, subdir);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveOutputDir(context, subdir);
     // The same Context is passed on, so the extractor shares it with the directory lookup above.
     return new ChunkExtractor(file, settings, context, chunkStore, executorLazy);
   }
+
+  // Prefers the external files directory. Falls back to the internal files directory when
+  // getExternalFilesDir returns null (for example, shared storage is not mounted) or when the
+  // target cannot be created there.
+  private static File resolveOutputDir(Context context, String subdir) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null) {
+      File external = childOf(externalFilesDir, subdir);
+      if (ensureDirectory(external)) {
+        return external;
+      }
+    }
+    File internal = childOf(context.getFilesDir(), subdir);
+    ensureDirectory(internal);
+    return internal;
+  }
+
+  // Without a subdirectory the base directory is used directly.
+  private static File childOf(File base, String subdir) {
+    if (subdir == null || subdir.isEmpty()) {
+      return base;
+    }
+    // For example, a subdir of "chunks" resolves to the child "chunks" inside the base directory.
+    return new File(base, subdir);
+  }
+
+  // The second isDirectory() check covers the directory being created concurrently.
+  private static boolean ensureDirectory(File dir) {
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+  }
 }
